The comparator tests only check that one sort of a small list lands in the expected order. A comparator can produce that order and still break its contract. It might fail to give zero for an element against itself, give the same sign both ways round for a pair, or rank two far-apart elements inconsistently. Such faults tend to surface later as wrong orderings or as the sort throwing on larger lists. The tests should check every sorted result pair by pair against the contract, and the two known-variant comparisons should also be checked with their arguments swapped.

Each ordering test builds a short list, sorts it with one comparator and compares the result with a fixed expected list. The chromosome and interval cases use assertEquals on whole lists. The rule and VCF cases add nulls to pin down whether null sorts last or first. The audit trail case orders two entries by timestamp. The known-variant comparator gets no list at all: two pairs are compared one way and only the sign is checked.

That proves the sort ended up right this time. It does not prove the comparator is sound. List.sort compares only the pairs its algorithm chooses, and on four or five elements that is a small subset. Suppose compare(chr2, chrM) and compare(chrM, chr2) were both negative. The sort might never ask one of those questions, so the expected order could still appear. The same fault could later cause a different order for another input list, or cause the sort to throw. The comparators these tests cover order rule lists, variant tables and BED intervals, so a fault like that would show up as rows in the wrong place rather than as a clean failure.

I want a helper in the test class that takes a comparator and a list it has just sorted, and checks it pair by pair. For every i < j, compare(sorted[i], sorted[j]) must be at most zero. This covers non-adjacent pairs too, which is where an intransitive comparator gives itself away. Swapping each pair must flip the sign of the result, compared through Integer.signum so only the sign matters and not the magnitude. Each non-null element must compare as zero against itself. The helper takes a Comparator<? super T>, the same bound List.sort uses. It therefore accepts whatever the comparator classes are declared against without my having to know their exact type parameter. It needs one new import, java.util.Comparator.

The helper runs on exactly the lists the tests already sort. The expected-order assertions stay in place and the new check goes after each one. For the names the sorted list is chr2, chr10, chrX, chrM. That gives six pairs: each must compare at most zero forward and with the opposite sign backward, and each of the four names must compare as zero against itself. Today only the final order of those four names is checked.

The rule list is already in order and holds four rules and one null. The helper will then require compare(rule 4 on chrX, null) to be at most zero, consistent with the existing check that null goes last. It also asks the reverse question, compare(null, rule 4), and expects the opposite sign. For the VCF rows, null, chr2, chr10, it requires compare(null, chr2) and compare(null, chr10) to be at most zero. That matches the comparator's null-first behaviour the test already asserts, and again each swapped call must give the opposite sign.

Nulls need one limit. I skip the reflexive check for a null element, and no list passed in holds two nulls, so compare(null, null) is never called. The existing tests never exercise that call, and it is not part of what this change means to pin down. The helper's comment says a list may hold at most one null, so later cases keep to that. Ties are allowed: a pair that compares as zero passes the at-most-zero check and passes the sign check, since zero flipped is still zero.

For the known-variant comparator there is no sorted list to hand. I do not want to assert an order between chrY and Chr10 that the present lines never state. So I add the two existing comparisons with their arguments swapped. Chr10 1-1 against chr2 9-9 must now be positive. chrY 5-7 against chrY 5-9 must be negative. This is the contract applied only to facts the test already relies on.

The analysis method test is left alone. AnalysisMethodComparator returns a change count, not an ordering, so the contract does not apply to it. Nothing in the production code changes. The failure messages name the positions involved, such as "element 3 sorts after element 4", so a broken comparator points straight at the offending pair.

@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,12 +52,37 @@
 		return entry;
 	}
 
+	/**
+	 * Checks a list that the given comparator has just sorted. Every pair of positions i < j must
+	 * compare as not greater, swapping a pair must flip the sign of the result, and each non-null
+	 * element must compare equal to itself. Unlike a check of the expected order alone, this
+	 * catches a comparator that puts the elements in place but breaks its contract on pairs the
+	 * sort never happened to compare. Null elements are compared with the others but never with
+	 * themselves, so a list may hold at most one null.
+	 */
+	private static <T> void assertOrdered(Comparator<? super T> comparator, List<T> sorted) {
+		for (int i = 0; i < sorted.size(); i++) {
+			T first = sorted.get(i);
+			if (first != null) {
+				assertEquals(0, comparator.compare(first, first), "element " + i + " against itself");
+			}
+			for (int j = i + 1; j < sorted.size(); j++) {
+				T second = sorted.get(j);
+				int forward = comparator.compare(first, second);
+				assertTrue(forward <= 0, "element " + i + " sorts after element " + j);
+				assertEquals(Integer.signum(forward), -Integer.signum(comparator.compare(second, first)),
+						"elements " + i + " and " + j + " give inconsistent signs");
+			}
+		}
+	}
+
 	@Test
 	void chromosomesAndIntervals() {
 		List<String> names = new ArrayList<>(Arrays.asList("chrM", "chr10", "chrX", "chr2"));
 		names.sort(new ChromosomeComparator());
 		// Numbered chromosomes sort by value, then X, then M.
 		assertEquals(Arrays.asList("chr2", "chr10", "chrX", "chrM"), names);
+		assertOrdered(new ChromosomeComparator(), names);
 		List<Interval> intervals = new ArrayList<>(Arrays.asList(new Interval("chr10", 5, 9),
 				new Interval("chr2", 7, 8), new Interval("chr2", 5, 9), new Interval("chr2", 5, 6)));
 		intervals.sort(new IntervalComparator());
@@ -64,6 +90,7 @@
 		// and 7-8 all come before chr10.
 		assertEquals(Arrays.asList(new Interval("chr2", 5, 6), new Interval("chr2", 5, 9), new Interval("chr2", 7, 8),
 				new Interval("chr10", 5, 9)), intervals);
+		assertOrdered(new IntervalComparator(), intervals);
 	}
 
 	@Test
@@ -73,6 +100,9 @@
 		// With chromosome and start equal, the greater stop sorts later.
 		assertTrue(known.compare(variant(new KnownVariantEntry(), "chr2", 9, 9), variant(new KnownVariantEntry(), "Chr10", 1, 1)) < 0);
 		assertTrue(known.compare(variant(new KnownVariantEntry(), "chrY", 5, 9), variant(new KnownVariantEntry(), "chrY", 5, 7)) > 0);
+		// Swapping the arguments flips the sign of both results.
+		assertTrue(known.compare(variant(new KnownVariantEntry(), "Chr10", 1, 1), variant(new KnownVariantEntry(), "chr2", 9, 9)) > 0);
+		assertTrue(known.compare(variant(new KnownVariantEntry(), "chrY", 5, 7), variant(new KnownVariantEntry(), "chrY", 5, 9)) < 0);
 
 		RuleEntry snvA = variant(new RuleEntry("Suppress", "1"), "chr1", 100, 100);
 		snvA.setRef("A");
@@ -89,6 +119,7 @@
 		// follows chr1, and the null rule goes last.
 		assertEquals(Arrays.asList("1", "2", "3", "4", null),
 				rules.stream().map(rule -> rule == null ? null : rule.getRuleId()).collect(Collectors.toList()));
+		assertOrdered(new RuleSetComparator(), rules);
 	}
 
 	@Test
@@ -106,6 +137,7 @@
 		assertNull(rows.get(0));
 		assertSame(chr2, rows.get(1));
 		assertSame(chr10, rows.get(2));
+		assertOrdered(new VCFVariantEntryComparator(), rows);
 
 		AuditTrailEntry later = new AuditTrailEntry("1", "Edit", "b", "a", new Timestamp(2000), "LAB\\ann");
 		AuditTrailEntry earlier = new AuditTrailEntry("2", "Add", "a", "", new Timestamp(1000), "LAB\\ann");
@@ -113,6 +145,7 @@
 		trail.sort(new AuditTrailComparator());
 		// Audit entries sort by timestamp, oldest first.
 		assertEquals(Arrays.asList(earlier, later), trail);
+		assertOrdered(new AuditTrailComparator(), trail);
 	}
 
 	private static AnalysisMethod method(String name, String... params) {
